On the memo list each row has a label saying how long ago the memo was written: minutes for the same hour, hours for the same day, and days otherwise. The text is only in Korean, so for every other language the label is hidden and the row shows only the date. Users outside Korean locales lose the quick "how recent is this" cue. The label should show in every language. Korean keeps today's wording exactly, and other languages get readable English with correct singular and plural forms, "just now" for a memo from this minute, and a sensible phrase for dates after today.

Today getView works out an age for every memo row, and it always builds the text with Korean suffixes: min + "분전", hour + "시간전" and dday + "일전". Right after that, a block checks !languages.equals(KOREAN) and sets t2 to View.INVISIBLE. The comment on that block says the space is kept so the layout matches in every language. So for a non-Korean user the adapter computes the age, formats a Korean string nobody will see, and hides it. The gap is that the wording only exists in Korean, not that the age is unknown.

The file already has a pattern for this. The empty view text and the maximum-memo alert both branch on languages.equals(KOREAN), hard-code the Korean text, and fall back to an English or resource string otherwise. The row label should follow that pattern and not stay hidden.

I want the label text built in one place. There are three call sites (minutes, hours, days), and each one needs a Korean form and an English form. Spreading that branch across three spots inside getView would make the method harder to read than it already is. I'll add a method getAgeLabel(int value, int unit) on the activity, plus three small unit constants, AGE_MINUTE, AGE_HOUR and AGE_DAY. They sit next to the KOREAN field because that is where the language switches already live. The adapter is an inner class, so it can call the activity method directly, the same way it already calls getMemoPassDay.

Another option is to move the strings into resources with plurals. The file doesn't do that for its Korean texts; it compares the language code by hand. Mixing both approaches in one screen would be odd, and adding resources goes beyond this file. I'll keep the hard-coded style the rest of the class uses.

The Korean branch of getAgeLabel has to give exactly what users see today. So it just appends "분전", "시간전" or "일전" to the raw value, with no pluralisation and no special cases. A memo from this minute still reads "0분전". If getMemoPassDay ever gives a negative count, the Korean label is still that number followed by "일전", as before. The clamping to 0 for min and hour stays in getView before the call, so the Korean path can't change for any input.

The English branch is where the new behaviour lives. Minutes and hours become "N minute(s) ago" and "N hour(s) ago". A small helper, getEnglishCount, joins the count and the unit and adds "s" unless the count is exactly 1. So 1 gives "1 hour ago", and 0 and 3 give "0 hours ago" and "3 hours ago". For minutes, a value of 0 or less reads "just now". That value only comes from the clamp in getView, when the memo's minute is equal to or later than mCurCal's.

Days need one more case. getMemoPassDay takes the time from "today" with the date set to the memo's year, month and day, and returns start minus end divided by a day in milliseconds. A memo dated after today therefore gives a negative count. In English "-2 days ago" reads badly, so a negative value becomes "in 2 days". A zero day count can happen when the memo is on another calendar day than mCurCal but dated today, because getMemoPassDay measures from the current time and not from mCurCal. That reads "0 days ago", which matches what the Korean label has always said ("0일전"). I don't want the English label to claim something more specific than the number behind it.

Here are two worked examples, with mCurCal at 14:05. A memo written today at 14:02 gives min = 3. Today t2 is set to "3분전" and, for an English user, made invisible. Afterwards a Korean user still sees "3분전", and an English user sees "3 minutes ago". A memo at 11:40 the same day gives hour = 3: Korean "3시간전", English "3 hours ago". A memo two days back gives dday = 2, so Korean "2일전" and English "2 days ago". A memo written in the same minute as mCurCal gives min = 0: Korean "0분전", English "just now".

The visibility block goes away and is replaced by an explicit t2.setVisibility(View.VISIBLE). Since the language is read once when the activity is constructed and never changes, a recycled row would probably never carry INVISIBLE into this activity. The row layout probably has the label visible by default, but that still has to be checked. Setting it explicitly costs nothing and makes the intent clear at the point where the old hiding happened. I'll keep the theme colour and everything else about t2 as it is.

Some comments become wrong and need updating. The example comment above the age computation mentions only the Korean strings, so it should give both forms and point at getAgeLabel. The INVISIBLE comment about keeping the layout equal in every language goes away with the block it described. The header comment of the class describes what the screen shows, so one sentence there should say that rows carry an elapsed-time label in Korean or English. The comment on mCurCal is still true: ages are measured from when the activity was built, and I'm not changing that here, since it is a separate question from the wording.

For callers nothing changes. MainActivity and the side menu only start this activity with a plain intent. The constructor, onResume, onActivityResult and the list click path are untouched. The only thing someone would notice is that non-Korean users now see a label that used to be hidden, and that is the point of the change.

Edge cases to think about: the hour clamp means a memo later in the day than mCurCal reads "0 hours ago" in English. That's unusual but harmless and mirrors the Korean "0시간전". Very large day counts just pluralise, for example "400 days ago". Any language that isn't exactly "ko" gets English, the same rule the empty view uses. getAgeLabel treats any unit other than minute or hour as days. That is safe because the only callers are the three in getView.

A test should fix getAgeLabel for both language paths. With languages set to "ko", (3, AGE_MINUTE) gives "3분전", (0, AGE_MINUTE) gives "0분전", (3, AGE_HOUR) gives "3시간전" and (-1, AGE_DAY) gives "-1일전". With "en", (0, AGE_MINUTE) gives "just now", (1, AGE_MINUTE) gives "1 minute ago", (1, AGE_HOUR) gives "1 hour ago", (0, AGE_HOUR) gives "0 hours ago", (2, AGE_DAY) gives "2 days ago", (1, AGE_DAY) gives "1 day ago" and (-2, AGE_DAY) gives "in 2 days". A row-level check should also confirm that t2 is visible for a non-Korean locale.

@@ -5,7 +5,8 @@
  * directly. onResume and a RESULT_OK from the editor both replace dataList and call
  * notifyDataSetChanged so the rows match it. When the list is not empty, the adapter adds one
  * spacer row after the last memo. The editor is started with request code 10, and an "ID" extra of
- * 0 means a new memo.
+ * 0 means a new memo. Each memo row also shows how long ago it was written, in Korean for a "ko"
+ * locale and in English for every other language.
  */
 package princ.care.bwidget;
 
@@ -40,6 +41,13 @@
     String languages = lo.getLanguage();
     String KOREAN = "ko";
 
+    /**
+     * Units passed to getAgeLabel for the elapsed-time label on each memo row.
+     */
+    static final int AGE_MINUTE = 0;
+    static final int AGE_HOUR = 1;
+    static final int AGE_DAY = 2;
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -225,8 +233,9 @@
             MemoData data = dataList.get(position);
             t1.setText(data.sSubject);
             // For the same calendar day, the same hour shows minutes and a later hour shows hours,
-            // clamped at 0. For example, with mCurCal at 14:05, a memo at 14:02 reads "3분전" and
-            // one at 11:40 reads "3시간전".
+            // clamped at 0. For example, with mCurCal at 14:05, a memo at 14:02 reads "3분전" in
+            // Korean and "3 minutes ago" otherwise, and one at 11:40 reads "3시간전" or
+            // "3 hours ago". getAgeLabel picks the wording for the current language.
             if (mCurCal.get(Calendar.YEAR) == data.cDate.get(Calendar.YEAR)
                     && mCurCal.get(Calendar.MONTH) == data.cDate.get(Calendar.MONTH)
                     && mCurCal.get(Calendar.DAY_OF_MONTH) == data.cDate.get(Calendar.DAY_OF_MONTH)) {
@@ -235,25 +244,22 @@
 
                     if (min <= 0)
                         min = 0;
-                    t2.setText(min + "분전");
+                    t2.setText(getAgeLabel(min, AGE_MINUTE));
                 } else {
                     int hour = mCurCal.get(Calendar.HOUR_OF_DAY) - data.cDate.get(Calendar.HOUR_OF_DAY);
                     if (hour <= 0)
                         hour = 0;
-                    t2.setText(hour + "시간전");
+                    t2.setText(getAgeLabel(hour, AGE_HOUR));
                 }
             } else {
                 // Month gets +1 because Calendar months are zero-based, and getMemoPassDay
                 // subtracts 1 again.
                 int dday = getMemoPassDay(data.cDate.get(Calendar.YEAR), data.cDate.get(Calendar.MONTH)+1, data.cDate.get(Calendar.DAY_OF_MONTH));
-                t2.setText(dday + "일전");
+                t2.setText(getAgeLabel(dday, AGE_DAY));
             }
 
-            if(!languages.equals(KOREAN))  {
-                // INVISIBLE keeps the label's space in the row, so the layout is the same in every
-                // language.
-                t2.setVisibility(View.INVISIBLE);
-            }
+            // The label has wording for every language, so it is always shown.
+            t2.setVisibility(View.VISIBLE);
 
             String sMemoText = PR.getDisplayYMDY(MemoActivity.this, data.cDate, false);
             t1_date.setText(sMemoText + "  " + data.sTime);
@@ -284,6 +290,47 @@
         long diffDays = diff / (24 * 60 * 60 * 1000);
         rt = (int) diffDays;
         return rt;
+    }
+
+    /**
+     * Builds the elapsed-time label shown on a memo row for a value in the given unit
+     * (AGE_MINUTE, AGE_HOUR or AGE_DAY). Korean keeps the short forms with the value as it is,
+     * for example "3분전", "3시간전" and "2일전". Other languages get an English phrase with the
+     * unit in singular or plural: 0 minutes reads "just now", 1 hour reads "1 hour ago", 2 days
+     * read "2 days ago", and a negative day count, which getMemoPassDay gives for a date after
+     * today, reads "in 2 days" for -2.
+     */
+    String getAgeLabel(int value, int unit) {
+        if (languages.equals(KOREAN)) {
+            if (unit == AGE_MINUTE)
+                return value + "분전";
+            if (unit == AGE_HOUR)
+                return value + "시간전";
+            return value + "일전";
+        }
+
+        if (unit == AGE_MINUTE) {
+            if (value <= 0)
+                return "just now";
+            return getEnglishCount(value, "minute") + " ago";
+        }
+        if (unit == AGE_HOUR) {
+            return getEnglishCount(value, "hour") + " ago";
+        }
+
+        if (value < 0)
+            return "in " + getEnglishCount(-value, "day");
+        return getEnglishCount(value, "day") + " ago";
+    }
+
+    /**
+     * Joins a count and an English unit, adding "s" unless the count is exactly 1, for example
+     * "1 day" and "0 days".
+     */
+    String getEnglishCount(int count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+        return count + " " + unit + "s";
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
